When a picked picture fails to upload, or the upload token cannot be obtained, its slot keeps showing the new picture while the stored URL stays the old one, or stays empty. The form then shows something different from what add or modify will send, with no hint that anything failed. A failed upload should tell the user and put the slot back to what will actually be submitted.

When the user picks a picture, onImageLoader sets it as the slot's background and clears the plus icon straight away. It then requests a token. Only when the upload's completion handler reads a "key" from the response does mImagePathList receive the new URL. There are two failure paths. In the first, the handler gets a null response and just returns; if "key" is missing, the JSONException is printed and swallowed. In the second, the token request fails, and onFailSession only shows error_info, so no upload ever starts. In every one of these cases the ImageView keeps the freshly picked bitmap, but the path list does not change.

Two examples show the effect. Take an empty slot 2 and a null upload response. Today the slot displays the picture, its path stays null, and pressing the submit button gives "请至少上传一张图片" if no other slot is filled, even though a picture is plainly there. Now take slot 0 holding "h//a" and a failed replacement. Today the screen shows the new picture but the request sends "h//a". With the change, the first case shows a failure message and slot 2 returns to the plus icon. The second case shows the message and reloads "h//a" into slot 0, so the display matches what will be submitted.

I want one small private helper that redraws a single slot from its stored path. An empty path gives the plus icon on the plus background. A stored path is loaded through Picasso with the same 400x400 centre crop that updateSupplyInfo uses. I considered calling updateSupplyInfo itself, but it would overwrite every typed field and every slot the item has a URL for, and in add mode it returns early because no item is selected. Resetting just the affected slot is narrower and works in both add and modify. Resetting the background to image_plus_write_bg is needed because the picked picture lives in the background, not the image.

The helper is called from three failure points. The first two are in the upload handler: the null response, which now also shows "图片上传失败", and the JSONException branch, which gets the same message. The third is in onFailSession, but only for GetUploadTokenRequest.HASH_CODE. Other request failures keep their current behaviour of only showing error_info. I also have to fix two comments that my change makes false: the onFailSession comment saying the form always stays as it is, and the uploadImage comment describing failures. The slot is still identified through currentImageIndex, as the success path already does. The helper skips a null ImageView so it cannot throw before the views are bound. The completion handler probably runs on the main thread, since it already dismisses a dialog there, so touching the ImageView in it is fine.

A test should check four things. A null upload response leaves an empty slot showing the plus icon with a null path. A failure on a slot that already holds a URL reloads that URL. A token failure does the same. A successful upload still stores fileHost + "//" + key unchanged.

@@ -625,9 +625,13 @@
 	@Override
 	public void onFailSession(String error_info, int error_code,
 			int id, Object callBackData) {
-		// Every failed request only shows the server's error text; the mode and form stay as they
-		// are.
+		// Every failed request shows the server's error text and leaves the mode and fields as they
+		// are. A failed token request also puts the picked slot back to its stored picture, since
+		// that picture will never be uploaded.
 		T.showShort(mContext, error_info);
+		if(id == GetUploadTokenRequest.HASH_CODE){
+			restoreImageSlot(currentImageIndex);
+		}
 	}
 	
 	@Override
@@ -658,7 +662,7 @@
 	private void uploadImage() {
 		// Uploads with a null key and shows a dialog until completion. On success the slot stores
 		// fileHost + "//" + key, so host "h" and key "k" give "h//k". A null response or a missing
-		// key leaves the slot's old path.
+		// key leaves the slot's old path, shows a message and redraws the slot from that path.
 		if (imageBytes != null) {
 			UploadManager uploadManager = new UploadManager();
 			LoadDialog.showDialog(mContext, "正在上传...");
@@ -668,12 +672,16 @@
 					LoadDialog.dismissDialog();
 					//上传失败时没有返回内容
 					if(response == null){
+						T.showShort(mContext, "图片上传失败");
+						restoreImageSlot(currentImageIndex);
 						return;
 					}
 					try {
 						mImagePathList.set(currentImageIndex, "" + fileHost + "//" + response.getString("key"));
 					} catch (JSONException e) {
 						e.printStackTrace();
+						T.showShort(mContext, "图片上传失败");
+						restoreImageSlot(currentImageIndex);
 					}
 				}
 
@@ -681,4 +689,24 @@
 		}
 	}
 	
+	private void restoreImageSlot(int index){
+		// The slot shows what add or modify would send for it: the stored picture, or the plus
+		// icon when it has none.
+		ImageView iv = mImageViewList.get(index);
+		if(iv == null)
+			return;
+		String path = mImagePathList.get(index);
+		iv.setBackgroundResource(R.drawable.image_plus_write_bg);
+		if(TextUtils.isEmpty(path)){
+			iv.setImageResource(R.drawable.icon_plus);
+		}
+		else{
+			Picasso.with(mContext.getApplicationContext())
+			.load(path)
+			.resize(400, 400)
+			.centerCrop()
+			.into(iv);
+		}
+	}
+	
 }
